The song library screen always shows every chapter with its whole music list open, so reaching a later chapter means scrolling past every piece before it. Let the user fold a chapter by tapping its name and open it again with another tap. Chapters start open, as now, and a fold has to survive scrolling away and back. A folded heading should say how many pieces the chapter holds and, when some are picked for AI practice, how many are picked. Folding must never drop a pick. A reopened list follows the library show type set at that moment.

Today convert does two things for every chapter: it writes the plain name into tv_name and prepares the nested RecyclerView in R.id.list with a fresh LinearLayoutManager. Nothing between those steps asks whether the user wants the list at all, and tv_name gets no listener here. A chapter is therefore always fully open, and a long library is one long column. The need is a second, closed state for a chapter row, plus a way to switch between the two.

The heading is the natural control. It is already in the row, it names the thing being folded, and it needs no new view in the layout. I attach the listener on every bind, because a recycled row must act on the chapter it shows now and not on the one it showed before. The tap flips membership in a set of folded chapters: if remove reports that the chapter was not there, it is added. Then the row is drawn again.

The state cannot live in the row, since rows are recycled. If I only switched the list's visibility, a folded row reused for another chapter would hide that chapter too. So the adapter remembers the folded chapters, and drawing sets the visibility both ways, GONE when folded and VISIBLE when open. I key the set by object identity. Two chapters could share a name, and I don't want to rely on how EduMusicchapterServiceBean defines equality. The price is that a reload which brings new bean objects starts with everything open, which is an acceptable default.

I redraw the tapped row directly and do not ask the outer adapter to notify a position. The row and its chapter are both at hand in the listener, so there is no position to look up, and no risk of a wrong index if a header is ever wrapped around the adapter. Changing the nested view's visibility requests a layout by itself, so the outer list should close the gap, provided the row's height wraps its content, which it probably does but should be checked on a device.

When a chapter is folded I also set the nested adapter to null. Hiding the view alone would keep the previous nested adapter attached, and on a recycled row that could be another chapter's. Dropping it means a folded chapter builds no list at all, and opening it goes through the same building code as a normal bind. That gives one path for making a list, so an opened chapter cannot differ from a freshly bound one.

Picks for AI practice are the part that must not suffer. They sit in checkedMusicInfos, which belongs to this adapter and is handed to each AI nested adapter, so discarding a nested adapter does not empty it. QupuListActivity2 builds its own list from getCheckedMusicInfos, and folding never touches that set, so it still receives every pick. But a pick inside a folded chapter is out of sight, and the user could easily forget it. That is why the folded heading reports the picked count as well as the total.

Take a chapter named 第一章 with 12 pieces, 3 of them picked. Under the present lines its heading is 第一章 and its list is always prepared. Under the new lines it looks the same until tapped; then the heading reads 第一章（12首，已选3首） and the list is gone. A second tap brings back the heading 第一章 and a newly built list. A chapter 第二章 with 5 pieces and no picks folds to 第二章（5首）, since the second part appears only when the picked count is above zero.

The counting walks the chapter's music list, which is work the old heading never did, so it has to cope with a chapter that has no list. A null list counts as zero and gives 第三章（0首） for a chapter of that name. The counts are taken when the folded heading is drawn. While a chapter is closed its own pieces can't be tapped, so the figure normally stays right; a later bind takes it afresh in any case.

One side effect concerns setLibraryShowType. It still does not redraw anything, but a non-AI list is now also built when a chapter is opened, so a chapter opened after that call uses the new value even without a rebind. QupuListActivity2 calls the setter on the adapter, and that call stays valid. The comments on the field and the setter speak only of binding, as does the class comment about a new nested adapter on every bind, so all of them need to say what now happens. I should also check that no row-level click handler relies on taps landing on the heading, because the heading will now consume them.

Tests should pin the toggle first: open by default, closed after one tap, open after two, with the plain name restored. Next, a holder that shows a folded chapter and is then bound to an open one must show its list, and the reverse must hide it. The heading needs cases for no picks, some picks and a null list. Finally, checkedMusicInfos should hold the same pieces before and after folding and reopening.

@@ -2,12 +2,14 @@
  * Shows chapters, each with a nested vertical RecyclerView of that chapter's music list. When
  * isAipractice is positive, the nested list uses AiQupuListAdapter and is given this adapter's
  * checkedMusicInfos, with the chapter's library id. Otherwise it uses QupuListAdapter3 with tag,
- * keyWords, libraryShowType and the course and student ids. Every bind builds a new layout manager
- * and a new nested adapter.
+ * keyWords, libraryShowType and the course and student ids. Tapping a chapter's name folds or
+ * unfolds its list. Binding an open chapter, or unfolding one, builds a new layout manager and a
+ * new nested adapter; a folded chapter has no nested adapter.
  */
 package com.melveren.pianoclass_tearcher.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,8 +19,11 @@
 import com.melveren.pianoclass_tearcher.ui.CommonRecyclerAdapter;
 import com.melveren.pianoclass_tearcher.ui.ViewHolder;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import ysgq.yuehyf.com.communication.entry.EduMusicchapterServiceBean;
 import ysgq.yuehyf.com.communication.entry.NewMusicListBean;
@@ -32,6 +37,11 @@
      * is exposed by getCheckedMusicInfos.
      */
     private final HashSet<NewMusicListBean> checkedMusicInfos = new HashSet<>();
+    /**
+     * Chapters the user has folded, compared by identity. A chapter is open until its name is tapped.
+     */
+    private final Set<EduMusicchapterServiceBean> foldedChapters =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     private final String tag;
     private final String keyWords;
     private final int isAipractice;
@@ -39,7 +49,7 @@
     private final String otherCourseId;
     private final String studentId;
     /**
-     * Stays 0 until setLibraryShowType is called, and is read only when a non-AI chapter is bound.
+     * Stays 0 until setLibraryShowType is called, and is read only when a non-AI list is built.
      */
     private int libraryShowType;
 
@@ -66,7 +76,8 @@
     }
 
     /**
-     * Does not redraw; only chapters bound after this call pass the new value to QupuListAdapter3.
+     * Does not redraw; only chapters bound or unfolded after this call pass the new value to
+     * QupuListAdapter3.
      */
     public void setLibraryShowType(int libraryShowType){
         this.libraryShowType = libraryShowType;
@@ -74,10 +85,53 @@
 
     @Override
     public void convert(ViewHolder holder, EduMusicchapterServiceBean item) {
-        holder.setText(R.id.tv_name, item.getName());
+        showChapter(holder, item);
+        // Set on each bind, so that a recycled row folds the chapter it shows now.
+        View nameView = holder.getView(R.id.tv_name);
+        nameView.setOnClickListener(v -> {
+            if (!foldedChapters.remove(item)) {
+                foldedChapters.add(item);
+            }
+            showChapter(holder, item);
+        });
+    }
 
+    /**
+     * Draws the chapter's name and, unless the chapter is folded, its music list.
+     */
+    private void showChapter(ViewHolder holder, EduMusicchapterServiceBean item) {
         RecyclerView recyclerView = holder.getView(R.id.list);
-        // A new LinearLayoutManager is set on each bind, because a recycled row's RecyclerView may
+        if (foldedChapters.contains(item)) {
+            holder.setText(R.id.tv_name, getFoldedTitle(item));
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            holder.setText(R.id.tv_name, item.getName());
+            recyclerView.setVisibility(View.VISIBLE);
+            bindMusicList(recyclerView, item);
+        }
+    }
+
+    /**
+     * The name with the number of pieces and, if any are checked, the number of checked ones.
+     */
+    private String getFoldedTitle(EduMusicchapterServiceBean item) {
+        int total = 0;
+        int checked = 0;
+        if (item.getMusicList() != null) {
+            for (Object music : item.getMusicList()) {
+                total++;
+                if (checkedMusicInfos.contains(music)) {
+                    checked++;
+                }
+            }
+        }
+        String checkedText = checked > 0 ? "，已选" + checked + "首" : "";
+        return item.getName() + "（" + total + "首" + checkedText + "）";
+    }
+
+    private void bindMusicList(RecyclerView recyclerView, EduMusicchapterServiceBean item) {
+        // A new LinearLayoutManager is set for each list built, because a recycled row's RecyclerView may
         // still hold the previous chapter's setup.
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 
